Splitting name filters into include and exclude lists walks the input twice, and the counting pass and the filling pass repeat the same tests. The arrays are only safe because those tests are kept identical by hand, so a later change to one pass could overflow an array or leave gaps. The split should happen in one walk, with results and ordering unchanged.

Today setNames sorts the filter strings into includedNames and excludedNames in two loops. The first loop counts exclusions and inclusions to size the arrays. The counters are then reset and reused as write indexes in a second loop that classifies every entry again. The comment says the second loop's tests "match the first pass exactly". That is a warning, not a guarantee. If someone adjusts one condition, for example to trim whitespace or to drop a bare prefix, and misses the other, the second loop either writes past the end of an array or leaves null slots. accepts would then call equalsIgnoreCase on those nulls and fail. The early branch for a null or empty input is a third copy of the "nothing here" case.

I want one loop that classifies each entry once and appends it to a growing list. Each list then becomes an array, or null when it is empty. Another option is to allocate both arrays at the length of nameFilters and trim them afterwards. That still needs write indexes and a second copying step, so it removes less. A pair of ArrayLists with a small helper that returns null for an empty list says directly what the javadoc promises. Adding to the lists keeps input order, so both arrays list names in the same order as today. With the lists, the null-or-empty input case needs no branch of its own. A null array skips the loop, an empty one runs it zero times, and both fields come out null as before. The only new imports are java.util.ArrayList and java.util.List.

Inside the loop I first drop null and empty strings, then test for the prefix. That matches the old tests: an empty string never started with "-" and was dropped by the isEmpty check. I strip the prefix by EXCLUSION_PREFIX.length() instead of the literal 1. For the current "-" this gives the same substring, and it stops the stripping from silently depending on the prefix being one character long.

Worked through: {"Ok", "-Cancel", "", null} gives includedNames ["Ok"] and excludedNames ["Cancel"] under both versions. {"-"} gives includedNames null and excludedNames [""] in both. {"", null} and a null array both give two null fields. The public fields, the final signature and the constructor's call all stay as they are, so ButtonStyle, TextStyle and their builders need nothing. The javadoc's "two passes" description becomes false and has to be rewritten. The example comment inside the loop still holds.

A test should pin the null-versus-empty contract, since accepts treats a null includedNames as "match everything". A filter list holding only exclusions, such as {"-a", "-b"}, must leave includedNames null, not an empty array. It should also check the ordering of several inclusions and exclusions mixed together, and the bare "-" case.

@@ -8,6 +8,9 @@
 package ui.style;
 
 import app.binding2.BorderedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComponentStyle implements StyleFilter {
 
@@ -56,38 +59,30 @@
     }
 
     /**
-     * Runs in two passes: the first counts entries to size the arrays, the second fills them. A
-     * list with no entries of a kind is stored as null, not as an empty array.
+     * Sorts the filters into the two lists in one pass, keeping their order. A list with no
+     * entries of a kind is stored as null, not as an empty array.
      */
     public final void setNames(String[] nameFilters) {
-        if (nameFilters == null || nameFilters.length == 0) {
-            includedNames = null;
-            excludedNames = null;
-        } else {
-            int nIncluded = 0;
-            int nExcluded = 0;
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+        if (nameFilters != null) {
             for (final String s : nameFilters) {
                 // Example: {"Ok", "-Cancel", "", null} gives included ["Ok"] and excluded
                 // ["Cancel"]. Null and empty entries are dropped. A bare "-" becomes an excluded
                 // empty name.
-                if (s != null && s.startsWith(EXCLUSION_PREFIX))
-                    ++nExcluded;
-                else if (s != null && !s.isEmpty())
-                    ++nIncluded;
-            }
-            includedNames = nIncluded > 0 ? new String[nIncluded] : null;
-            excludedNames = nExcluded > 0 ? new String[nExcluded] : null;
-            // The counters are reset so they can serve as write indexes in the second pass, whose
-            // tests match the first pass exactly.
-            nExcluded = 0;
-            nIncluded = 0;
-            for (final String s : nameFilters) {
-                if (s != null && s.startsWith(EXCLUSION_PREFIX))
-                    excludedNames[nExcluded++] = s.substring(1);
-                else if (s != null && !s.isEmpty() )
-                    includedNames[nIncluded++] = s;
+                if (s == null || s.isEmpty()) continue;
+                if (s.startsWith(EXCLUSION_PREFIX))
+                    excluded.add(s.substring(EXCLUSION_PREFIX.length()));
+                else
+                    included.add(s);
             }
         }
+        includedNames = toArrayOrNull(included);
+        excludedNames = toArrayOrNull(excluded);
+    }
+
+    private static String[] toArrayOrNull(List<String> names) {
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 
     public abstract static class ComponentStyleBuilder<T extends ComponentStyle, B extends ComponentStyleBuilder<T,B>>
